When the grid setup screen is recreated, for example after a configuration change, it forgets which cell the user was working on and always selects the first odd cell again. The selected cell, in either column, should still be selected after recreation, with its number highlighted. Opening the screen fresh should keep starting on the first odd cell, so users do not lose their place mid-edit.

The cell grouping is already written into the project by onPause, but the selection is not kept anywhere. It exists only as selectedPosition on oddAdapterUs and evenAdapterUs, and setAdapter builds new adapters and then sets oddAdapterUs.selectedPosition to 0 unconditionally. A recreated activity therefore keeps the user's grouping but moves the selection to the first odd cell.

The selection is view state, so I want it in the instance state Bundle rather than in BackupManager.project, where onPause puts the grouping. Storing it in the project would mix a transient cursor with data that describes the panel, and it would also follow the project into a later, fresh opening of the screen. I save both positions, because -1 on one side is how the odd and even columns express that the selection is on the other side. The crop and photo screens open this activity with a plain Intent, and nothing changes for them.

Timing needs some care. The adapters are lateinit and setAdapter probably runs from a posted layout pass, so onSaveInstanceState can be called before they exist. I check evenAdapterUs with isInitialized, and that is enough because it is assigned right after oddAdapterUs. If the adapters are not there yet, I write back whatever was restored earlier, so two quick recreations do not lose the position. onRestoreInstanceState only fills a nullable pair, and setAdapter reads that pair when it creates the adapters. This depends on the posted pass running after the restore callback, which should hold for a view that is not yet attached in onCreate.

Suppose the even cell at position 2 is selected when the activity is recreated. Today the new oddAdapterUs gets selectedPosition 0 and the even choice is gone. With the saved pair (-1, 2), the odd adapter gets -1, the even adapter gets 2, and both number adapters receive the same values, so the number beside the cell is highlighted as after a plain tap. If the last action was a tandem change, the number highlight may have been cleared before recreation, and it now comes back with the cell; I accept that, since it points at the cell that really is selected. On a fresh opening the pair is null, so oddAdapterUs gets 0 and neither the even adapter nor the number adapters are touched, exactly as now.

The positions are indices into the cell arrays, so they stay meaningful only if the same grouping is rebuilt. The save in onPause should guarantee that, because it runs before the instance state is saved. A test should select an even cell below a merged one, recreate the activity and check that the same cell is selected and no odd cell is. A second test should cover a first launch with no saved state, and a third a recreation that happens before the adapters are built.

@@ -234,8 +234,18 @@
         oddAdapterUs = EquipmentCellAdapterUs(this, oddArray, elementHeight, true)
         evenAdapterUs = EquipmentCellAdapterUs(this, evenArray, elementHeight, true)
 
-        // Starts with the first odd cell selected.
-        oddAdapterUs.selectedPosition = 0
+        // Starts with the first odd cell selected, unless a recreated screen brings back the
+        // selection it had before.
+        val selection = restoredSelection
+        if (selection == null) {
+            oddAdapterUs.selectedPosition = 0
+        } else {
+            oddAdapterUs.selectedPosition = selection.first
+            evenAdapterUs.selectedPosition = selection.second
+            // The number beside the restored cell is highlighted as after a plain tap.
+            oddNumbersAdapter.setSelectedPosition(selection.first)
+            evenNumbersAdapter.setSelectedPosition(selection.second)
+        }
         // A tap on an odd cell clears the even selection; the third listener argument is ignored.
         oddAdapterUs.equipmentListener = { position, tandem, _ ->
             if (tandem) {
@@ -384,6 +394,39 @@
 
         // Saves the current grouping into the project whenever the screen is paused.
         BackupManager.project?.let { setRowsProject(it) }
+    }
+
+    /**
+     * Odd and even selected positions of the previous instance, where -1 means no selection on
+     * that side; null when the screen is opened fresh.
+     */
+    private var restoredSelection: Pair<Int, Int>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The adapters may not exist yet; a selection restored earlier is then passed on as is.
+        val selection = if (::evenAdapterUs.isInitialized) {
+            Pair(oddAdapterUs.selectedPosition, evenAdapterUs.selectedPosition)
+        } else {
+            restoredSelection
+        }
+        if (selection != null) {
+            outState.putInt("oddSelectedPosition", selection.first)
+            outState.putInt("evenSelectedPosition", selection.second)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only remembered here; setAdapter applies it once the adapters are created.
+        if (savedInstanceState.containsKey("oddSelectedPosition")) {
+            restoredSelection = Pair(
+                savedInstanceState.getInt("oddSelectedPosition", -1),
+                savedInstanceState.getInt("evenSelectedPosition", -1)
+            )
+        }
     }
 
     /**
